On the registration screen, the keyboard action on the confirm password field submits the form even when the primary button is disabled. Someone whose confirmation does not match the password can therefore still register with a mistyped password. A single press of a hardware Enter key also submits twice, and pressing the key again while a registration is in progress sends another one.

The keyboard should submit only when the primary button is enabled and no registration is pending, and at most once per key press. If the form is not ready, the keyboard should just close. Tapping the button should behave as it does today.

The listener on confirmPassword ignores all three of its arguments, calls onRegisterClicked() and returns true. The comment above it says that the keyboard action submits just as the primary button does, but that holds only while the button is enabled. A few lines further down, footerLayout.isPrimaryButtonEnabled is set to false so that an empty form cannot be submitted by tapping. The keyboard route never looks at that property, so the disabled state protects one of the two ways into onRegisterClicked() and not the other.

This matters most for the confirmation field itself. The comment on onRegisterClicked() says that the confirmation text is not passed on, so nothing behind that call can compare the two passwords. The comparison has to happen in the form, and its outcome reaches the user as field errors and a disabled button. The one field whose keyboard action bypasses the button is also the field that exists to catch a mistyped password.

The second fault comes from how Android reports a hardware Enter key. It calls the editor action listener with a KeyEvent for the press, and because the listener consumes that event, it calls it again for the release. Holding the key down can add repeated presses in between. The present lambda discards the event, so it treats every one of these calls as a new request to submit. An action key on a soft keyboard normally arrives once, with a null event.

Take the password "abc12345" with the confirmation "abc1234", and assume that validation has disabled the button. Pressing Done today runs onRegisterClicked() regardless, and the account is requested with "abc12345". With the new check, isPrimaryButtonEnabled is false, so only hideKeyboard() runs. Now take a valid form and one tap of a hardware Enter key. Today the ACTION_DOWN event and the ACTION_UP event each call onRegisterClicked(), which makes two calls. Afterwards, only the ACTION_DOWN event with a repeatCount of 0 gets through, which makes one.

I read the enabled state from the footer instead of storing a second validity flag in the fragment. The button is what the user sees, and the fragment already sets this property, so using it as the condition keeps the keyboard and the button in agreement without another value to synchronise. Re-running the validation inside the listener would be the alternative, but the presenter already owns those rules, and a second evaluation could disagree with what the screen shows.

The enabled state alone does not cover a request in progress. Whether the footer also disables its button while it shows the loading indicator still has to be checked, and I do not want the keyboard route to depend on it. A small private flag, isRegistrationPending, is therefore set in showLoading() and cleared in showContent(). I prefer these callbacks to setting the flag at the moment of submission, because a presenter that turned the submission down without any callback would then leave the keyboard blocked for good. The cost is a short gap if showLoading() does not follow immediately, but the presenter probably calls it synchronously.

The flag also needs a way out when registration fails. The presenter probably calls showContent() around an error, but showError() is documented as the callback for a registration that has gone wrong, so I clear the flag there too, and a retry from the keyboard then works in either case. A fragment instance can outlive its view, so the flag is also reset where the new footer gets its initial disabled state. Otherwise, a request interrupted by leaving the screen could block the keyboard in a view that shows no loading indicator.

A refused keyboard action still has to do something sensible. The listener keeps returning true in every case, so a release or a repeat is consumed and does not fall through to default handling. When the form is not ready, I close the keyboard, which onRegisterClicked() does today as its first step, and that uncovers any field errors the keyboard was hiding. When a registration is already pending, the action does nothing.

I keep these checks out of onRegisterClicked(), because the primary button's click listener calls it as well and the tap route has no fault to mend. The class still has its no-argument constructor, which RegisterAuthenticationMethodChoiceFragment uses when it opens this screen, and the signatures of the RegistrationView callbacks stay the same.

A test should pin down the keyboard route in each state: a disabled button gives no registration, and an enabled one with a null event gives exactly one. A press followed by a release should also give exactly one, and a press with a repeatCount of 1 should give none. After showLoading(), a further action should give none, and after either showContent() or showError() the action should submit again, provided that the button is enabled. It is also worth asserting that the listener returns true when it ignores an event.

@@ -9,6 +9,7 @@
 package au.com.bratalio.punterscomau.features.common.account.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var validationFields: RegistrationViewValidationFields
 
+    // True from showLoading until showContent or showError. While it is set, the keyboard action
+    // must not send the form again.
+    private var isRegistrationPending = false
+
     override val analyticScreenName: String = AnalyticsCategory.REGISTER_EMAIL.prettyName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,14 +113,18 @@
                 presenter = presenter
             )
 
-            // The keyboard action on the last field submits just as the primary button does.
-            // Returning true consumes the event.
-            confirmPassword.editText?.setOnEditorActionListener { _, _, _ ->
-                onRegisterClicked()
+            // The keyboard action on the last field submits only while the primary button is
+            // enabled. Returning true consumes every event, including the ignored ones.
+            confirmPassword.editText?.setOnEditorActionListener { _, _, event ->
+                if (isFirstPress(event)) {
+                    onKeyboardSubmit()
+                }
                 return@setOnEditorActionListener true
             }
             // Always start disabled
             footerLayout.isPrimaryButtonEnabled = false
+            // A new footer shows no loading indicator, so a flag left from an earlier view is stale.
+            isRegistrationPending = false
             footerLayout.setPrimaryText(this@BratalioRegisterFragment.context?.getString(R.string.signin_register_action))
             footerLayout.setSecondaryText(this@BratalioRegisterFragment.context?.getHtmlString(R.string.already_a_member_sign_up))
             footerLayout.setPrimaryClickListener { onRegisterClicked() }
@@ -142,6 +151,24 @@
 
     private fun onLoginClicked() {
         showFragment(BratalioLoginFragment())
+    }
+
+    // Soft keyboard actions normally carry no KeyEvent. A hardware Enter key reports its press,
+    // any repeats while it is held, and its release; only the initial press counts.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    // Applies the primary button's enabled state to the keyboard action. This matters because
+    // the confirmation is checked only by the form's validation, never after submitting.
+    private fun onKeyboardSubmit() {
+        when {
+            // The form has already been sent and the result is still to come.
+            isRegistrationPending -> Unit
+            requireView().footerLayout.isPrimaryButtonEnabled -> onRegisterClicked()
+            // Not ready to submit: uncover any field errors behind the keyboard.
+            else -> activity?.hideKeyboard()
+        }
     }
 
     // Sends the four entered values as raw text. The confirmation text is not passed. The !!
@@ -165,6 +192,8 @@
      */
     override fun showError(fullScreen: Boolean, error: Throwable) {
         // Only the throwable's localized message is shown; fullScreen is ignored.
+        // The attempt is over, so the keyboard action may submit again.
+        isRegistrationPending = false
         showSnackbar(error.localizedMessage, 0)
     }
 
@@ -217,11 +246,14 @@
 
     // Loading is shown only in the footer, whatever fullScreen says.
     override fun showLoading(fullScreen: Boolean) {
+        isRegistrationPending = true
         requireView().footerLayout.showLoading()
     }
 
-    // Hides the footer loading indicator that showLoading started.
+    // Hides the footer loading indicator that showLoading started and lets the keyboard action
+    // submit again.
     override fun showContent() {
+        isRegistrationPending = false
         requireView().footerLayout.hideLoading()
     }
 }
